The preferences screen repeats the same styling code widget by widget. Both radios are set up with near-identical copies of the same dozen lines. The tablet restyle pass spells out the same font, colour and size triple for every label. It builds the same left-margined row params for every toggle and applies a long identical sequence to each radio. Adding or tweaking a row means copying a block, and copies drift easily. Each kind of styling should be described once and applied to every widget that needs it. What users see on phones and tablets, in wizard and settings mode, must not change.

Today onCreateView does its styling in two places. Right after the labels get their text, both radios are prepared: applyButtonStyle, full-width RadioGroup.LayoutParams, a vertical padding from RadioButton_Padding_Vertical, and a compound drawable padding from RadioButton_Padding_Left. The padding is above and below the text on tablets and only above it on phones. The code is written out once for threeGAndWifiRadio and again for onlyWifiRadio. A comment explains that the second radio gets its own params object. Later, inside the isTablet branch, a long restyle pass walks widget after widget, each behind a null check.

Most of that pass is one of three shapes. The first is a label restyle: setTypeface with a FontLoader font name, setTextColor from the widget's own resources, and setTextSize in pixels from a dimension. The second is a toggle restyle: a new MATCH_PARENT by WRAP_CONTENT RadioGroup.LayoutParams with a Padding_Medium left margin. The third is a radio restyle: the label treatment, those same margined params, equal vertical padding, applyButtonStyle again, and the compound drawable padding again. The shapes differ only in the widget and, for labels, the font name, colour and size resource. So the method is long mostly because of repetition, not because of complexity.

The cost is maintenance. The toggle block for threeGWarningToggle carries the only explanation of why RadioGroup params replace the layout's own params. The other three toggle blocks rely on "the same treatment" and repeat the code. A new row, or a change to the margin or the font, means finding and editing every copy. If one copy is missed, that row looks different from its neighbours, and nothing flags it.

I want one private helper per shape, called once per widget. setUpRadio takes a RadioPlus and the already computed paddingVertical and does what the phone/tablet setup did, including the isTablet choice between symmetric and top-only padding. restyleTabletText takes a TextView, a font name, a colour resource and a size resource and applies the triple in the original order: typeface, colour, size. createTabletRowParams builds the margined RadioGroup params. restyleTabletToggle sets those params on a toggle. restyleTabletRadio does the full radio sequence in its original order.

The null checks move into the helpers, which return early on null. This keeps the comment at the top of the tablet pass true, since each step still runs only if its view was found. It also lets the call sites shrink to one line each. Registration text, head text, second text, the four row labels and the help text all go through restyleTabletText. The four toggles go through restyleTabletToggle, and the two radios through restyleTabletRadio.

I am deliberately not passing the radios or the action button through restyleTabletText. The radios clearly have text methods, since the file already calls setText, setTypeface and setCompoundDrawablePadding on them. They are probably TextView subclasses, but I would rather not rest the helper's signature on that. The radio helper spells out its own three text calls, which is a small price. The action button block is unique: it alone sets a dynamic selector and black text. It stays exactly as it is.

preferencesSecondText also gets a custom padding from Padding_Medium and Settings_Subtitle_MarginTop after its label restyle. That padding stays in place behind its own null check, directly after the helper call, so the order of operations on that view is unchanged. The headerLayout, preferencesLayout, threeGWarningLayout and nextEpisodeLayout steps are one-offs and are left alone.

The main risk is a change in the order of side effects, so I checked it. In the radio setup the original read RadioButton_Padding_Vertical after the first radio's applyButtonStyle and setLayoutParams. The new code reads it once before calling setUpRadio for either radio. That read is a pure resource lookup with no effect on the views, and the value is identical, so moving it earlier changes nothing. Within each radio the call order is the same as before. applyButtonStyle still comes first, then params, padding and compound padding, and threeGAndWifiRadio is still fully set up before onlyWifiRadio. In the tablet radio restyle the order is the same as well: typeface, colour, size, params, padding, applyButtonStyle, compound padding. This matters if applyButtonStyle probably measures text or depends on the current font.

Each radio and each toggle still receives its own freshly built LayoutParams object, because setUpRadio and createTabletRowParams construct a new one per call. The old comment about not reusing the first radio's params is therefore still honoured. I fold its point into the helper's comment.

Take a phone with paddingVertical at 12px, the figure the existing comment uses. Before, threeGAndWifiRadio ends with padding 0, 12, 0, 0 and full-width params, and onlyWifiRadio gets the same through a second copy of the code. After, both go through setUpRadio with isTablet false and end with exactly 0, 12, 0, 0 and their own full-width params. On a tablet, setUpRadio first gives each radio 0, 12, 0, 12. The restyle pass then replaces the params with ones carrying a Padding_Medium left margin, sets 0, 12, 0, 12 again and reapplies the button style, just as before.

A second example is threeGWarningText on a tablet. Before, it got gotham-bold-ita, grey_f0 and FontSize_Large in pixels through three inline calls. After, restyleTabletText with those same three arguments makes the same three calls in the same order. The colour is still resolved through the label's own getResources and the size through the fragment's getResources, matching the original.

Nothing a caller can observe changes. The constructors used by the settings presenter and by the container's wizard list are untouched. applyPreferences, getView and every presenter listener are wired exactly as before, and fragmentHelper.onCreateView still runs before the tablet pass. The new methods are private, so no names that other classes rely on move. No new imports are needed: RadioGroup, TextView, ToggleButton, TypedValue and FontLoader are all already imported.

A test should render the fragment in both tablet and phone configurations and compare widget state before and after. It should compare typeface, text colour, text size, padding and layout params on each label, toggle and radio. The tablet configuration especially should confirm that every toggle's params are RadioGroup.LayoutParams with the Padding_Medium left margin. The phone configuration should confirm that the radios keep top-only padding and that no tablet styling leaks in.

@@ -276,29 +276,9 @@
 
 		// Both radios get full-width params. Example: if paddingVertical were 12px, a tablet radio
 		// gets 12px above and below its text, and a phone radio gets 12px above and 0 below.
-		threeGAndWifiRadio.applyButtonStyle();
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
-		threeGAndWifiRadio.setLayoutParams(params);
 		int paddingVertical = (int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical);
-		if (isTablet) {
-			threeGAndWifiRadio.setPadding(0, paddingVertical, 0, paddingVertical);
-		} else {
-			threeGAndWifiRadio.setPadding(0, paddingVertical, 0, 0);
-		}
-		threeGAndWifiRadio.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.RadioButton_Padding_Left));
-		onlyWifiRadio.applyButtonStyle();
-
-		// A new params object is built for the second radio rather than reusing the one already
-		// given to the first.
-		params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		onlyWifiRadio.setLayoutParams(params);
-		if (isTablet) {
-			onlyWifiRadio.setPadding(0, paddingVertical, 0, paddingVertical);
-		} else {
-			onlyWifiRadio.setPadding(0, paddingVertical, 0, 0);
-		}
-		onlyWifiRadio.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.RadioButton_Padding_Left));
+		setUpRadio(threeGAndWifiRadio, paddingVertical);
+		setUpRadio(onlyWifiRadio, paddingVertical);
 
 		// These are click listeners, not checked-change listeners, so applyPreferences can check
 		// the radios without calling back into the presenter. Both pass null and leave the choice
@@ -451,137 +431,40 @@
 				// kept and the right padding becomes zero.
 				headerLayout.setPadding(headerLayout.getPaddingLeft(), padding, 0, padding);
 			}
-			if (registrationText != null) {
-				registrationText.setTypeface(FontLoader.getTypeface(registrationText.getContext(), "gotham-bold-ita"));
-				registrationText.setTextColor(registrationText.getResources().getColor(R.color.grey_53));
-				registrationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-			}
+			restyleTabletText(registrationText, "gotham-bold-ita", R.color.grey_53, R.dimen.FontSize_XLarge);
 			if (preferencesLayout != null) {
 				// The margins are changed in place without calling setLayoutParams. The view has
 				// not been laid out yet, so the first layout pass picks them up.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preferencesLayout.getLayoutParams();
 				lp.setMargins(0, 0, 0, 0);
 			}
-			if (preferencesHeadText != null) {
-				preferencesHeadText.setTypeface(FontLoader.getTypeface(preferencesHeadText.getContext(), "gotham-bold-ita"));
-				preferencesHeadText.setTextColor(preferencesHeadText.getResources().getColor(R.color.white));
-				preferencesHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-			}
+			restyleTabletText(preferencesHeadText, "gotham-bold-ita", R.color.white, R.dimen.FontSize_XLarge);
+			restyleTabletText(preferencesSecondText, "gotham-book-ita", R.color.grey_f0, R.dimen.FontSize_Small);
 			if (preferencesSecondText != null) {
-				preferencesSecondText.setTypeface(FontLoader.getTypeface(preferencesSecondText.getContext(), "gotham-book-ita"));
-				preferencesSecondText.setTextColor(preferencesSecondText.getResources().getColor(R.color.grey_f0));
-				preferencesSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
 				preferencesSecondText.setPadding(
 						(int) getResources().getDimension(R.dimen.Padding_Medium),
 						(int) getResources().getDimension(R.dimen.Settings_Subtitle_MarginTop),
 						(int) getResources().getDimension(R.dimen.Padding_Medium),
 						preferencesSecondText.getPaddingBottom());
 			}
-			if (threeGAndWifiRadio != null) {
-				threeGAndWifiRadio.setTypeface(FontLoader.getTypeface(threeGAndWifiRadio.getContext(), "gotham-bold-ita"));
-				threeGAndWifiRadio.setTextColor(threeGAndWifiRadio.getResources().getColor(R.color.grey_f0));
-				threeGAndWifiRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				// Same full-width params as before, plus a left margin of Padding_Medium. Padding
-				// is set equal above and below, and applyButtonStyle runs again after the new font
-				// and size.
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				threeGAndWifiRadio.setLayoutParams(params1);
-				threeGAndWifiRadio.setPadding(
-						0,
-						(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical),
-						0,
-						(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical));
-				threeGAndWifiRadio.applyButtonStyle();
-				threeGAndWifiRadio.setCompoundDrawablePadding((int) getResources().getDimension(
-						R.dimen.RadioButton_Padding_Left));
-			}
-			if (onlyWifiRadio != null) {
-				onlyWifiRadio.setTypeface(FontLoader.getTypeface(onlyWifiRadio.getContext(), "gotham-bold-ita"));
-				onlyWifiRadio.setTextColor(onlyWifiRadio.getResources().getColor(R.color.grey_f0));
-				onlyWifiRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				onlyWifiRadio.setLayoutParams(params1);
-				onlyWifiRadio.setPadding(
-						0,
-						(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical),
-						0,
-						(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical));
-				onlyWifiRadio.applyButtonStyle();
-				onlyWifiRadio.setCompoundDrawablePadding((int) getResources().getDimension(
-						R.dimen.RadioButton_Padding_Left));
-			}
+			restyleTabletRadio(threeGAndWifiRadio);
+			restyleTabletRadio(onlyWifiRadio);
 			if (threeGWarningLayout != null) {
 				threeGWarningLayout.setPadding(0, (int) getResources().getDimension(R.dimen.Separator_Margin_Small), 0, 0);
 			}
-			if (threeGWarningToggle != null) {
-				// New RadioGroup params replace whatever params the layout file gave this toggle,
-				// so any layout rules declared there for it no longer apply; only the
-				// Padding_Medium left margin is set. The other toggles below get the same
-				// treatment.
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				threeGWarningToggle.setLayoutParams(params1);
-			}
-			if (threeGWarningText != null) {
-				threeGWarningText.setTypeface(FontLoader.getTypeface(threeGWarningText.getContext(), "gotham-bold-ita"));
-				threeGWarningText.setTextColor(threeGWarningText.getResources().getColor(R.color.grey_f0));
-				threeGWarningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-			}
+			restyleTabletToggle(threeGWarningToggle);
+			restyleTabletText(threeGWarningText, "gotham-bold-ita", R.color.grey_f0, R.dimen.FontSize_Large);
 			if (nextEpisodeLayout != null) {
 				nextEpisodeLayout.setPadding(0, (int) getResources().getDimension(R.dimen.Separator_Margin_Small), 0, 0);
 			}
-			if (autoNextEpisodeToggle != null) {
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				autoNextEpisodeToggle.setLayoutParams(params1);
-			}
-			if (autoNextEpisodeText != null) {
-				autoNextEpisodeText.setTypeface(FontLoader.getTypeface(autoNextEpisodeText.getContext(), "gotham-bold-ita"));
-				autoNextEpisodeText.setTextColor(autoNextEpisodeText.getResources().getColor(R.color.grey_f0));
-				autoNextEpisodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-			}
-			if (hardwareAccelerationToggle != null) {
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				hardwareAccelerationToggle.setLayoutParams(params1);
-			}
-			if (hardwareAccelerationText != null) {
-				hardwareAccelerationText.setTypeface(FontLoader.getTypeface(hardwareAccelerationText.getContext(), "gotham-bold-ita"));
-				hardwareAccelerationText.setTextColor(hardwareAccelerationText.getResources().getColor(R.color.grey_f0));
-				hardwareAccelerationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-			}
+			restyleTabletToggle(autoNextEpisodeToggle);
+			restyleTabletText(autoNextEpisodeText, "gotham-bold-ita", R.color.grey_f0, R.dimen.FontSize_Large);
+			restyleTabletToggle(hardwareAccelerationToggle);
+			restyleTabletText(hardwareAccelerationText, "gotham-bold-ita", R.color.grey_f0, R.dimen.FontSize_Large);
 			// The help text gets the same bold font and large size as the row label above it.
-			if (hardwareAccelerationHelpText != null) {
-				hardwareAccelerationHelpText.setTypeface(FontLoader.getTypeface(hardwareAccelerationHelpText.getContext(),
-						"gotham-bold-ita"));
-				hardwareAccelerationHelpText.setTextColor(hardwareAccelerationHelpText.getResources().getColor(
-						R.color.grey_f0));
-				hardwareAccelerationHelpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-			}
-			if (offlineModeToggle != null) {
-				RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-				params1.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-				offlineModeToggle.setLayoutParams(params1);
-			}
-			if (offlineModeText != null) {
-				offlineModeText.setTypeface(FontLoader.getTypeface(offlineModeText.getContext(), "gotham-bold-ita"));
-				offlineModeText.setTextColor(offlineModeText.getResources().getColor(R.color.grey_f0));
-				offlineModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
-			}
+			restyleTabletText(hardwareAccelerationHelpText, "gotham-bold-ita", R.color.grey_f0, R.dimen.FontSize_Large);
+			restyleTabletToggle(offlineModeToggle);
+			restyleTabletText(offlineModeText, "gotham-bold-ita", R.color.grey_f0, R.dimen.FontSize_Large);
 			// The button gets the bold font, the btn_yellow selector, black text and the
 			// extra-large size, in both wizard and settings mode.
 			if (actionButton != null) {
@@ -595,4 +478,80 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives a radio the shared button style, its own full-width params object and the vertical
+	 * padding: above and below the text on tablets, only above it on phones.
+	 */
+	private void setUpRadio(RadioPlus radio, int paddingVertical) {
+		radio.applyButtonStyle();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		radio.setLayoutParams(params);
+		if (isTablet) {
+			radio.setPadding(0, paddingVertical, 0, paddingVertical);
+		} else {
+			radio.setPadding(0, paddingVertical, 0, 0);
+		}
+		radio.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.RadioButton_Padding_Left));
+	}
+
+	/**
+	 * Tablet restyle of a label: the named font, a colour resolved through the label's own
+	 * resources and a size in pixels. Does nothing if the label was not found.
+	 */
+	private void restyleTabletText(TextView textView, String font, int colorRes, int sizeRes) {
+		if (textView == null) {
+			return;
+		}
+		textView.setTypeface(FontLoader.getTypeface(textView.getContext(), font));
+		textView.setTextColor(textView.getResources().getColor(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+	}
+
+	/**
+	 * Builds a new full-width params object with a left margin of Padding_Medium. Every caller
+	 * gets its own instance.
+	 */
+	private RadioGroup.LayoutParams createTabletRowParams() {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins((int) getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * New RadioGroup params replace whatever params the layout file gave the toggle, so any layout
+	 * rules declared there for it no longer apply; only the Padding_Medium left margin is set.
+	 * Does nothing if the toggle was not found.
+	 */
+	private void restyleTabletToggle(ToggleButton toggle) {
+		if (toggle == null) {
+			return;
+		}
+		toggle.setLayoutParams(createTabletRowParams());
+	}
+
+	/**
+	 * Same full-width params as the first setup, plus a left margin of Padding_Medium. Padding is
+	 * set equal above and below, and applyButtonStyle runs again after the new font and size.
+	 * Does nothing if the radio was not found.
+	 */
+	private void restyleTabletRadio(RadioPlus radio) {
+		if (radio == null) {
+			return;
+		}
+		radio.setTypeface(FontLoader.getTypeface(radio.getContext(), "gotham-bold-ita"));
+		radio.setTextColor(radio.getResources().getColor(R.color.grey_f0));
+		radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Large));
+		radio.setLayoutParams(createTabletRowParams());
+		radio.setPadding(
+				0,
+				(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical),
+				0,
+				(int) getResources().getDimension(R.dimen.RadioButton_Padding_Vertical));
+		radio.applyButtonStyle();
+		radio.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.RadioButton_Padding_Left));
+	}
 }
